Let learners hear a flashcard's word several times in a row without tapping again and again. Today the normal speak button plays the word once per press, and holding it down does nothing more than a tap. Holding that button should say the word three times at normal speed, with a one-second pause between. Repeats must never carry on over a different card, and with auto-advance on, the current card should stay long enough for the repeats to have a fair chance to finish. Single taps and the slow speak button must behave as they do now.

Hearing a word several times is the most basic drill a language card can offer, and the screen makes the learner do it by hand. The normal speak button has only a click listener, so each press leads to one utterance. `speakWord` ends in a single `engine.speak` with `QUEUE_FLUSH`, and its own comment says that quick tapping plays only the latest request. Someone who taps three times quickly therefore hears the word cut off twice and completed once, which is the opposite of what they want.

A long press on the same button is the natural place for this. It needs no new view, layout or text, and the button already takes touches, so claiming its long press does not take gestures away from anything else. That matters here because `flashcardDetailLayout` has a touch listener for navigation. Making the word text itself long-clickable could swallow swipes that start on it, if the text sits inside that layout, as it probably does.

I limit the gesture to the normal button. The slow button hands over its own rate from its click listener, and I would have to guess that number to repeat at the same pace. A slow repeat that differs from a slow tap would be worse than none. For the normal button 1.0F is the obvious rate, as it is the engine's normal speed.

The alternative was to post the repeats on `handler`, one delayed call to `speakWord` after another. That fails on timing: every call flushes, so a delay shorter than the spoken word would cut it off, and the length of a word is not known beforehand. The engine's own queue solves this. The first utterance keeps `QUEUE_FLUSH`, so a long press still replaces whatever is playing, and each repeat is a silent utterance followed by a `QUEUE_ADD` of the same term. The pause then starts when the word ends, whatever its length.

`speakWord(activity, speed)` has to keep its signature, since it is public and static and the button listeners probably call it. I move its body into `speakWordTimes`, which takes a count as well, and let `speakWord` pass 1. With a count of 1 the loop does not run, no silence is queued and the auto-advance timer is left alone, so a tap produces exactly the one `speak` call it produces now. The checks ahead of that call apply to a long press too, because they sit in the shared body.

Take a card whose term is "kitab". At present, holding the button is no different from tapping it: on release the click listener runs and "kitab" is queued once. With the new code the long press queues "kitab" with a flush, 1000 ms of silence, "kitab", 1000 ms of silence, and "kitab" again. The listener returns true, so the release does not also fire a click, which would otherwise flush the repeats just queued.

A queue of three outlives the moment, and that creates a new problem: the user may swipe on while two repeats are still waiting. If the next card speaks on the same engine, its flush clears them, but with automatic speech off, or with a word in the other language, the old word would go on sounding over the new card. So `showCurrentWord` now starts by calling `TtsManager.stop()` when a repeat was started. I guard it with a `repeating` flag rather than stopping always, so that a single word still playing when the card changes is treated as it is today.

The flag means that repeats were started and may still be queued, not that sound is playing right now. Nothing clears it when the third utterance ends on its own, so the next card change makes one needless stop, which costs nothing. Clearing it exactly would mean hooking into the speech progress listeners, far more machinery than the result deserves. A later tap sets it to false, because the flush has emptied the queue, and `onPause` resets it right after its own stop. One consequence is that redrawing the same card also ends the repeats; I accept that, as a redraw normally means a card change.

Auto-advance is the other thing that can spoil a repeat. The pending task may be nearly due when the button is held, and the card would flip during the first word. When auto-slide is on, the long press therefore removes the pending task and posts it again with the full interval plus the pauses. At an interval of 5 that is 5000 + 2 * 1000 = 7000 ms from the press, which leaves 5000 ms for three utterances of a short word. Removing first keeps a single copy pending, which matters because the task posts itself again on the same handler after it runs.

This is a fair allowance, not a guarantee. At an interval of 1 the card stays 3000 ms, of which 2000 are pauses, so a long word may lose its last repeat when the card changes. I prefer that to overriding the pace the user has chosen, and the stop in `showCurrentWord` makes the cut clean. The timer moves only once the speech has been queued, so a long press that ends earlier leaves the schedule as it was.

`speakWordTimes` indexes `words` directly, and the comment on it leaves that check to the caller. An empty lesson is possible, so the long-press listener returns false when there are no words, and the press falls back to the click it is today. All the spoken utterances reuse the same utterance id, since the id tells which engine spoke and not which request it was. The progress listeners will probably see three starts and three ends; it should be checked that they cope with this. The silences carry no id.

Tests should pin the queue for a long press: one flushing utterance, then two added ones, all with the card's term. A tap should still give exactly one. Moving to another card after a long press must stop the speech, with automatic speech off so that the flush cannot hide a missing stop. With auto-slide on and an interval of 5, the card should still be the same just before 7000 ms and have advanced after it.

@@ -5,8 +5,10 @@
  * words from TranslatorDatabase and renders the card at currentIndex through showCurrentWord.
  * currentIndex and words are the shared state that showCurrentWord and speakWord read, and the
  * helper listener objects are handed this activity. Text-to-speech is started in onCreate and
- * onStart, stopped in onPause and shut down in onStop. The auto-advance runnable is posted on
- * handler in onStart and onResume and removed in onStop.
+ * onStart, stopped in onPause and shut down in onStop. A long press on the normal speak button
+ * repeats the word, and showCurrentWord stops repeats left over from the previous card. The
+ * auto-advance runnable is posted on handler in onStart and onResume, postponed while a word is
+ * repeated, and removed in onStop.
  */
 package com.ixlatra.urduarabictranslator;
 
@@ -103,6 +105,17 @@
     public boolean ttsReady = false;
     public boolean isLoading = false;
     /**
+     * How often a long press on the normal speak button says the word, and the silence in
+     * milliseconds between two of those utterances.
+     */
+    public static final int REPEAT_COUNT = 3;
+    public static final long REPEAT_PAUSE_MS = 1000L;
+    /**
+     * True once repeats of the current word were queued. It is not cleared when the last one ends
+     * by itself, so it only means that some may still be waiting in the engine's queue.
+     */
+    public boolean repeating = false;
+    /**
      * Stays 0 when the lesson table is empty, and is set to 1 in onCreate once the first batch of
      * lessons has been read.
      */
@@ -251,6 +264,21 @@
 
         slowSpeakButton.setOnClickListener(new FlashCardClickListener2(this, 0));
         normalSpeakButton.setOnClickListener(new FlashCardClickListener2(this, 1));
+        normalSpeakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to repeat in an empty lesson; the press is then handled as a tap.
+                if (words.size() == 0) {
+                    return false;
+                }
+
+                speakWordTimes(ImageFlashCardActivity.this, 1.0F, REPEAT_COUNT);
+
+                // Consumed, so that releasing the button does not also count as a tap, which
+                // would flush the repeats.
+                return true;
+            }
+        });
 
         iconSwitch.setOnCheckedChangeListener(new AutoPlayToggleListener(this, 1));
         flashcardDetailLayout.setOnTouchListener(new NavigationGestureListener(this, this, 1));
@@ -258,6 +286,11 @@
 
     // Function to speak the word using TTS
     public static void speakWord(ImageFlashCardActivity activity, float speed) {
+        speakWordTimes(activity, speed, 1);
+    }
+
+    // Function to speak the word the given number of times, with a pause between the utterances
+    public static void speakWordTimes(ImageFlashCardActivity activity, float speed, int times) {
         // Reads the card at currentIndex, so the caller must ensure words is non-empty and the
         // index is in range.
         Word word = (Word) activity.words.get(activity.currentIndex);
@@ -304,6 +337,25 @@
                     // QUEUE_FLUSH drops any speech still playing, so tapping quickly only plays
                     // the latest request.
                     engine.speak(word.term, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+
+                    // Repeats wait in the engine's own queue, so each pause starts when the word
+                    // has ended, however long it takes to say.
+                    for (int i = 1; i < times; i++) {
+                        engine.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                        engine.speak(word.term, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                    }
+
+                    // A single utterance has just flushed any earlier repeats.
+                    activity.repeating = times > 1;
+
+                    if (activity.repeating && activity.settings.isAutoSlide()) {
+                        // The countdown starts again and is extended by the pauses. With an
+                        // interval of 5 and 3 utterances that is 5000 + 2 * 1000 = 7000 ms.
+                        activity.handler.removeCallbacks(activity.autoAdvanceTask);
+                        activity.handler.postDelayed(activity.autoAdvanceTask,
+                                activity.settings.getFlashcardInterval() * 1000L
+                                        + (times - 1) * REPEAT_PAUSE_MS);
+                    }
                 }
             }
         }
@@ -329,6 +381,13 @@
 
     // Show the currently selected word in the flashcard
     public final void showCurrentWord() {
+        // Repeats still queued belong to the previous card. Auto-speak below would not always
+        // flush them: it can be off, or use the engine of the other language.
+        if (repeating) {
+            TtsManager.stop();
+            repeating = false;
+        }
+
         // Cleared first so an empty lesson does not keep the previous word's pronunciation on
         // screen.
         pronunciationText.setText("");
@@ -514,6 +573,8 @@
     public final void onPause() {
         // TtsManager.stop() is called before the banner is paused and before super.onPause.
         TtsManager.stop();
+        // No repeats are left in the queue after the stop.
+        repeating = false;
 
         if (adView != null) {
             adView.pause();
